Each time the shortcut grid binds a cell, it asks the PackageManager for that app's icon on the UI thread. The grid rebinds cells often while measuring and scrolling, so this repeated work can stutter. Icons should be loaded once, off the UI thread, while the list loads.

Today `ListAdapter.getView` calls `getPackageManager().getApplicationIcon(item.getPackageName())` every time it runs. GridView calls getView far more often than once per cell. It does so for measuring, for layout passes, and for every recycled view while scrolling. Each call goes to the package manager and loads the app's icon resource on the main thread. That is the hot path of this screen. Meanwhile `LoadAsyncTask.doInBackground` already walks every stored `AppItem` whose category id matches off the UI thread, and it already checks whether each package is installed. That loop is the natural place to resolve the icon.

So I want to load the icon in the same loop that fills `results`, and store it in a parallel `icons` list on the activity. An item only gets an icon slot when it is added to `results`, so the two lists stay aligned by position. getView then only reads `icons.get(position)`. I prefer this to caching lazily inside the adapter. A lazy cache would still pay for the first load of every icon on the UI thread, and the task already runs on a background thread for exactly this kind of work. The new field has the same visibility guarantee as `results`: AsyncTask delivers to onPostExecute only after doInBackground returns, and the adapter is built there.

The failure handling must stay the same. If `getApplicationIcon` throws `NameNotFoundException`, the trace is still printed and a null is stored. getView then skips `setImageDrawable`, so the title is still set exactly as today, and a recycled view keeps whatever image it had, as it does now. A failure inside the loop other than that exception still ends in the outer catch and returns 3, as before.

Take a category with five stored items of which two pass `isInstalled`. Today the grid shows two cells, and every bind of either cell repeats the icon lookup on the UI thread, possibly dozens of times while the user scrolls. With the new code, exactly two lookups happen in the background, and binds only read a list. A test should check that the icons list has the same size and order as the results list, including a package whose icon lookup fails.

@@ -44,6 +44,8 @@
 	 */
 	private Category category;
 	private List<AppItem> results;
+	/** Icon for each entry of results at the same position; null when the lookup failed. */
+	private List<Drawable> icons;
 	
 	private ListAdapter adapter;
 	@Override
@@ -85,11 +87,21 @@
 				// Matches every AppItem whose "categoryId" column equals id.
 				List<AppItem> items = appDao.queryForEq("categoryId", id);
 				results = new ArrayList<AppItem>();
+				icons = new ArrayList<Drawable>();
+				PackageManager pm = getPackageManager();
 				for (AppItem item : items) {
 					// If five items are stored for the category but only two packages pass
 					// isInstalled, the grid gets two cells.
 					if (GeneralUtils.isInstalled(item.getPackageName())) {
 						results.add(item);
+						// Icons are resolved here, off the UI thread, once per cell.
+						Drawable icon = null;
+						try {
+							icon = pm.getApplicationIcon(item.getPackageName());
+						} catch (PackageManager.NameNotFoundException e) {
+							e.printStackTrace();
+						}
+						icons.add(icon);
 					}
 				}
 				// Analytics is wrapped on its own so a reporting failure still returns 1 and the
@@ -191,13 +203,11 @@
 			ImageView img = (ImageView)view.findViewById(R.id.mzw_item_icon);
 			TextView textView = (TextView)view.findViewById(R.id.mzw_item_title);
 			
-			try {
-				// The icon comes from the installed package through PackageManager; if the package
-				// is not found, the trace is printed and the title is still set.
-				Drawable icon = getPackageManager().getApplicationIcon(item.getPackageName());
+			// The icon was loaded by LoadAsyncTask; if the package was not found it is null and
+			// only the title is set.
+			Drawable icon = icons.get(position);
+			if (icon != null) {
 				img.setImageDrawable(icon);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
 			}
 			
 			textView.setText(item.getTitle());
